The hostel request list can show the wrong status on a row. Binding only touches the status letter, colours and icon when the requested-status and status codes form one of the nine known pairs. Any other pair leaves those views alone. RecyclerView reuses rows, so such a row keeps the "A", "P" or "R" look of whatever request it showed before. That can make an unknown request appear approved or rejected.

Unrecognised pairs should show a blank, neutral status instead. The status logic should also be written once, not copied into nine near-identical branches, so it is easier to follow and change.

Today onBindViewHolder sets the creation date and then runs a chain of nine if/else-if branches. Each branch checks one combination of getRequestedStatus() and getStatus() against "1", "2" or "3" with equalsIgnoreCase. Each sets four things: the status letter in txtStatus, the same colour on linBackground and imgStatusBack, and an icon on imgIconStatus. The existing comment says so outright: if no pair matches, none of the four status views is touched in this call.

That is the cause of the problem. A RecyclerView row is recycled, and its ViewHolder keeps whatever text, colours and icon the last bind gave it. Take a row that last showed requested "1" with status "3". It reads "R" on the rejected colour with the cancel icon. If it is rebound to an entity with requested "4" and status "1", no branch matches and the row still reads "R". Only the date changes. A pending request with an unexpected requested code then looks rejected, and which wrong look it gets depends on scroll order. Every adapter that binds conditionally needs an else that resets the views, and this one has none.

The chain also carries a lot of needless repetition. Laying the nine branches side by side, the requested status never affects the outcome. Status "1" always gives P with the pending colour and icon, "2" gives A with the approved ones, and "3" gives R with the rejected ones. The requested status only acts as a gate: it has to be one of "1", "2" or "3" for anything to happen. The nine branches are really one check that both codes are known, plus a three-way choice on the status. Written that way, the missing fourth case becomes obvious and has a natural place.

I want to keep that gate rather than drop it. Ignoring the requested status would change what callers get for pairs like requested "4" with status "2". That would quietly turn an unknown request into an approved-looking row, the same kind of misleading display I am trying to remove. So the rule stays: if the requested status is "1", "2" or "3" and the status is "1", "2" or "3", the row looks exactly as it does now. Anything else gets a cleared look.

For the structure, I pull the three code literals into private constants on the adapter, named for what they mean: pending, approved, rejected. Both codes share the same "1"/"2"/"3" vocabulary, so a single small isKnownCode check can gate both. I add a bindStatus method that picks the letter, colour resource and icon from the status code. It hands them to one applyStatusLook method, which does the four view writes. The colour is resolved once there and applied to both linBackground and imgStatusBack, which keeps the existing guarantee that the two backgrounds stay in step. A clearStatus method handles the fallback.

I considered a map from status code to a small look object, but that adds a type for three entries. I also considered a switch on the string, but that loses the equalsIgnoreCase behaviour the code uses now. For digits it makes no difference, but it would be a gratuitous change. A three-way if inside bindStatus, comparing with equalsIgnoreCase against the constants, reads plainly and matches the file's style.

For the cleared state I set txtStatus to an empty string, both backgrounds to Color.TRANSPARENT, and the icon to null through setImageDrawable. There is no colour resource for "unknown" that I know exists. Inventing a new resource would mean touching resources this change should not depend on, so transparent is the neutral choice. It probably lets the row fall back to whatever sits behind it in the layout. The point is that it never resembles approved, pending or rejected. Color comes from android.graphics, so it needs an import. I also want the @ColorRes and @DrawableRes annotations on applyStatusLook's parameters so lint catches swapped arguments. Those come from the support annotations package the file already imports NonNull from.

Null handling should stay exactly as it is. The old chain calls entity.getRequestedStatus().equalsIgnoreCase first in every branch. A null requested status therefore throws straight away. A null status only throws when the requested status is "1", "2" or "3", because && short-circuits before getStatus() is dereferenced. isKnownCode calls code.equalsIgnoreCase on its argument. I apply it to the requested status first and join the two calls with &&. A null requested status still throws, a null status still throws only behind a known requested status, and a null status behind an unknown requested status still passes quietly, now into the cleared look. I am not trying to change crash behaviour here.

Two concrete inputs show the difference. Requested "3" with status "2" takes the first branch of the old chain and shows A on the approved colour with the approved icon. In the new code both codes are known and the status is the approved code, so applyStatusLook gets "A", R.color.color_approved and R.drawable.ic_hostel_approved_icon, which is identical. Requested "2" with status "5" matches none of the old branches. The row keeps whatever it had, say "P" on the pending colour with the pending icon. In the new code isKnownCode fails on the status, so clearStatus runs and the row shows no letter, transparent backgrounds and no icon.

Inside bindStatus I test the approved and rejected codes explicitly and let pending be the final else. That is only safe because bindStatus is reached after isKnownCode has accepted the status, so the only code left is the pending one. I say so in a comment on the method so nobody later calls it with an unchecked code.

The comment above the old chain describes the nine pairs and explicitly promises that unmatched pairs touch nothing. That becomes false, so I replace it. The new comment states that known pairs are decided by the status alone and that everything else is cleared so recycled rows cannot keep a stale look. The class header comment describes onBindViewHolder turning the code pair into a letter, colours and an icon. It gets a short addition about the clearing, so it stays accurate.

Nothing outside the bind logic changes. The constructor, setHostelRoomInteractionListner, the listener interface, the click handler and the ViewHolder bindings stay as they are. The three fragments that build this adapter and register themselves as listeners keep compiling and keep receiving the same remark strings. The new members are private, so they add nothing to the adapter's surface. I leave txtRemark alone even though this bind never writes it. That is a separate question from the status display.

A test should pin down three behaviours. First, all nine known pairs produce the same letter, colour and icon as before, with requested status "1", "2" and "3" each combined with every status. Second, binding a holder first to a known pair and then to an unknown one, such as requested "4" with status "1" or requested "1" with status "0", leaves txtStatus empty, both backgrounds transparent and the icon drawable null. Third, rebinding that cleared holder to a known pair restores the full look, which shows that applyStatusLook writes all four views every time and the reset does not stick.

@@ -2,13 +2,17 @@
  * Shows hostel room change requests in a RecyclerView, one ChangeList per row. onCreateViewHolder
  * inflates a row, and the ViewHolder binds its views through ButterKnife. onBindViewHolder then
  * writes the creation date, turns the pair of requested-status and status codes into a letter,
- * colours and an icon, and hooks a click that hands the row's remark to the registered listener.
+ * colours and an icon (or clears them when the pair is not recognised, so a recycled row never
+ * keeps an old look), and hooks a click that hands the row's remark to the registered listener.
  * The list and activity come from the constructor; the listener comes from
  * setHostelRoomInteractionListner, which must be called before any row is clicked.
  */
 package com.dalberex.viewimpl.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class HostelRoomRequestAdapter extends RecyclerView.Adapter<HostelRoomRequestAdapter.ViewHolder> {
+
+    /**
+     * Codes shared by the requested status and the status of a ChangeList.
+     */
+    private static final String CODE_PENDING = "1";
+    private static final String CODE_APPROVED = "2";
+    private static final String CODE_REJECTED = "3";
 
     /**
      * Held by reference, not copied, so changes the caller makes show up here, but the adapter
@@ -83,77 +94,15 @@
         holder.txtDate.setText(entity.getCreatedDate());
 
 
-        // Each branch matches one pair of codes, requested status then status, both compared
-        // ignoring case. In every pair shown, the status alone picks the look: "1" gives P with
-        // the pending colour and icon, "2" gives A with the approved ones, and "3" gives R with
-        // the rejected ones, for requested status "1", "2" or "3". For example, requested "3" with
-        // status "2" takes the first branch and shows A. If no pair matches, none of the four
-        // status views is touched in this call.
-        if (entity.getRequestedStatus().equalsIgnoreCase("3") && entity.getStatus().equalsIgnoreCase("2")) {
-
-            holder.txtStatus.setText("A");
-            // The same colour goes on the row background and on the status image background, so
-            // the two stay in step.
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("3") && entity.getStatus().equalsIgnoreCase("1")) {
-
-            holder.txtStatus.setText("P");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("3") && entity.getStatus().equalsIgnoreCase("3")) {
-
-            holder.txtStatus.setText("R");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("1") && entity.getStatus().equalsIgnoreCase("1")) {
-
-            holder.txtStatus.setText("P");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("1") && entity.getStatus().equalsIgnoreCase("2")) {
-
-            holder.txtStatus.setText("A");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("1") && entity.getStatus().equalsIgnoreCase("3")) {
-
-            holder.txtStatus.setText("R");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("2") && entity.getStatus().equalsIgnoreCase("1")) {
-
-            holder.txtStatus.setText("P");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_pending));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_pending_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("2") && entity.getStatus().equalsIgnoreCase("2")) {
-
-            holder.txtStatus.setText("A");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_approved));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_approved_icon);
-
-        } else if (entity.getRequestedStatus().equalsIgnoreCase("2") && entity.getStatus().equalsIgnoreCase("3")) {
-
-            holder.txtStatus.setText("R");
-            holder.linBackground.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgStatusBack.setBackgroundColor(activity.getResources().getColor(R.color.color_rejected));
-            holder.imgIconStatus.setImageResource(R.drawable.ic_hostel_cancel_icon);
-
+        // When both the requested status and the status are "1", "2" or "3" (compared ignoring
+        // case), the status alone picks the look: "1" gives P with the pending colour and icon,
+        // "2" gives A with the approved ones, and "3" gives R with the rejected ones. For example,
+        // requested "3" with status "2" shows A. Any other pair clears the four status views, so
+        // a recycled row never keeps the look of the entity it showed before.
+        if (isKnownCode(entity.getRequestedStatus()) && isKnownCode(entity.getStatus())) {
+            bindStatus(holder, entity.getStatus());
+        } else {
+            clearStatus(holder);
         }
 
 
@@ -170,6 +119,43 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private boolean isKnownCode(String code) {
+        return code.equalsIgnoreCase(CODE_PENDING)
+                || code.equalsIgnoreCase(CODE_APPROVED)
+                || code.equalsIgnoreCase(CODE_REJECTED);
+    }
+
+    /**
+     * Only called with a status already accepted by isKnownCode, so anything that is not the
+     * approved or rejected code is the pending code.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        if (status.equalsIgnoreCase(CODE_APPROVED)) {
+            applyStatusLook(holder, "A", R.color.color_approved, R.drawable.ic_hostel_approved_icon);
+        } else if (status.equalsIgnoreCase(CODE_REJECTED)) {
+            applyStatusLook(holder, "R", R.color.color_rejected, R.drawable.ic_hostel_cancel_icon);
+        } else {
+            applyStatusLook(holder, "P", R.color.color_pending, R.drawable.ic_hostel_pending_icon);
+        }
+    }
+
+    private void applyStatusLook(ViewHolder holder, String letter, @ColorRes int colorRes, @DrawableRes int iconRes) {
+        holder.txtStatus.setText(letter);
+        // The same colour goes on the row background and on the status image background, so
+        // the two stay in step.
+        int color = activity.getResources().getColor(colorRes);
+        holder.linBackground.setBackgroundColor(color);
+        holder.imgStatusBack.setBackgroundColor(color);
+        holder.imgIconStatus.setImageResource(iconRes);
+    }
+
+    private void clearStatus(ViewHolder holder) {
+        holder.txtStatus.setText("");
+        holder.linBackground.setBackgroundColor(Color.TRANSPARENT);
+        holder.imgStatusBack.setBackgroundColor(Color.TRANSPARENT);
+        holder.imgIconStatus.setImageDrawable(null);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
